The message menus in the chat screen can act on the wrong message. Delete on the long-press menu removes whatever sits at the row position captured when the menu opened. If a history page or a new message arrives while the menu is open, a different message disappears from the list, even though the original one was recalled. Resend changes the list without telling the adapter. Any removal leaves the following message with a stale time header. The context-menu path has the same problems. Menu actions must always affect exactly the message they were opened for and leave the list consistent.

Today the long-click handler captures `position` and the `BaseMessage` at that position when it builds the dialog. The Delete branch then calls `message.recall()` on the captured object but removes by index with `messages.remove(position)`. The dialog stays open for as long as the user likes. Meanwhile `onMessageListLoaded` inserts history at index 0 and `onMessageReceived` appends. An insertion at the front shifts every index. The recall then hits one message and the removal hits another.

Take a list [A, B, C] where the user long-presses B, so position is 1. Before they tap Delete, an older page of X and Y arrives and the list becomes [X, Y, A, B, C]. The present code recalls B but removes Y, so B stays on screen and Y vanishes. With removal by identity, B is the entry removed and the list ends as [X, Y, A, C].

The Resend branch already removes by object. However, it does not call `notifyDataSetChanged`, and the re-append only happens later, when the presenter reports the send through `onMessageSent`. Until then the adapter's count no longer matches what the ListView last saw. A layout pass in that window probably trips the ListView's "content of the adapter has changed" check. Even without that, the row stays drawn while it is gone from the data.

The third weakness is the time header. Each entry gets `updateTimeShown` against its older neighbour, or against null at the top of the list. When an entry is removed, the entry that moves into its place keeps a decision made against a neighbour that no longer exists. Suppose A shows a time header and B hides its own because it is close to A. Deleting A leaves B at the top with no header. The rule used elsewhere in this class puts a header on the first entry by passing null.

The context-menu path has the same problems in a different form. `onContextItemSelected` looks the message up with `messages.get(info.position)` only when the item is chosen, so it may act on a different message from the one the menu was built for. Its delete also removes by position. I store the entry in `onCreateContextMenu` and use that stored object on selection. If nothing was stored, the method just falls through to the super call.

To avoid four copies of the same logic, I am adding one private helper that all four branches use. It finds the entry by reference with a plain loop, removes it at that index and refreshes the time header of the entry that takes its place. That entry gets null at index 0, and otherwise the `getMessage()` of its new older neighbour, exactly as `onMessageReceived` does for the last entry. The helper then notifies the adapter. I search by reference rather than with `List.remove(Object)` because I cannot rely on how `BaseMessage` defines equality. Two wrappers that compare equal must not be confused. If the entry is already gone, for example because the list was reloaded, the helper changes nothing and returns false.

I keep `message.recall()` before the removal and unconditional, as it is now. The resend still passes `message.getMessage()` to `chatPresenter.sendMessage`, so the later append through `onMessageSent` is unchanged. I also mend the comment in the Delete branch that describes removal by the captured position, since that is no longer true.

For edge cases: removing the last entry leaves no successor, so no header needs updating. Removing the group notice at index 0, which has no `TIMMessage`, works like any other entry. If the older neighbour is such a notice, its null message makes the next entry show a header, which matches the existing append behaviour. A test should cover two things. It should open the long-press menu, insert a history page at the front, choose Delete, and assert that the original object is gone and the inserted entries remain. It should also delete the first entry and check that the new first entry is given a time header.

@@ -350,17 +350,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (TextUtils.equals(menu[i], getString(R.string.chat_del))) {
-                            // Removes by the position captured when the menu opened, after asking
-                            // the message to recall itself.
+                            // Removes the entry the menu was opened for, found by identity since
+                            // history or new messages may have shifted positions meanwhile, after
+                            // asking the message to recall itself.
                             message.recall();
-                            messages.remove(position);
-                            messageAdapter.notifyDataSetChanged();
+                            removeMessage(message);
                             return;
                         } else if (TextUtils.equals(menu[i], getString(R.string.chat_resend))) {
                             // The failed entry is removed by identity and its TIMMessage is sent
                             // again; when the presenter reports it through onMessageSent,
                             // onMessageReceived appends it at the end.
-                            messages.remove(message);
+                            removeMessage(message);
                             chatPresenter.sendMessage(message.getMessage());
                             return;
                         } else if (TextUtils.equals(menu[i], getString(R.string.chat_save))) {
@@ -582,6 +582,35 @@
         listView.setSelection(count);
     }
 
+    /**
+     * Removes the given entry by identity, gives the entry that takes its place a time header
+     * decided against its new older neighbour, and tells the adapter at once. Returns false when
+     * the entry is no longer in the list.
+     */
+    private boolean removeMessage(BaseMessage message) {
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        if (index < messages.size()) {
+            BaseMessage next = messages.get(index);
+            if (index == 0) {
+                next.updateTimeShown((TIMMessage) null);
+            } else {
+                next.updateTimeShown(messages.get(index - 1).getMessage());
+            }
+        }
+        messageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void clearMessages() {
         messages.clear();
@@ -732,10 +761,17 @@
         inputPanel.setInputText(new TextMessage(draft).getSummary());
     }
 
+    /**
+     * The entry the context menu was opened for; the selection acts on it rather than on whatever
+     * sits at the menu's position by then.
+     */
+    private BaseMessage contextMenuMessage;
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         BaseMessage message = messages.get(info.position);
+        contextMenuMessage = message;
         menu.add(0, 1, 0, getString(R.string.chat_del));
         if (message.isSendFail()) {
             menu.add(0, 2, 0, getString(R.string.chat_resend));
@@ -747,16 +783,17 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        BaseMessage message = messages.get(info.position);
+        BaseMessage message = contextMenuMessage;
+        if (message == null) {
+            return super.onContextItemSelected(item);
+        }
         switch (item.getItemId()) {
             case 1:
                 message.recall();
-                messages.remove(info.position);
-                messageAdapter.notifyDataSetChanged();
+                removeMessage(message);
                 break;
             case 2:
-                messages.remove(message);
+                removeMessage(message);
                 chatPresenter.sendMessage(message.getMessage());
                 break;
             case 3:
